The three batch-collecting variants of BatchCollectorContinuation repeat the same logic. Variants 1 and 2 are identical, and variant 0 differs only in the kind of row it builds, yet each has its own copy of the batch limit, the resume handling and the hand-over to the callback. The resumed paths also contain "call to 'resume' before 'invoke'" checks that can never fire. A change to batching has to be made three times, and one missed copy would make series and streams behave differently. Keep one version of this logic, with results, row order, counter values and suspension behaviour unchanged.

In invokeSuspend, variants 0, 1 and 2 each take the shared list from items, read started, append one row on a first run, and call the callback once the list holds at least 1000 rows. Variant 0 builds its row with SeriesEntity.of, while variants 1 and 2 both build theirs with StreamEntity.of. The comment in variant 1 already says that variants 1 and 2 run identical code and differ only in the variant byte that create passes on.

The same repetition shows up in create. The branches for 0, 1 and 2 pass the same seven arguments to the constructor, set item on the new instance and return it. The only difference is the literal 0, 1 or 2 in the last position. In invoke, the branches for 1 and 2 are the same call with the same cast to StreamItem?.

The cost is in maintenance. The 1000-row limit, the clearing of item and the moment at which started becomes true have to agree across three blocks. If someone adjusts the limit or the suspension order in one block and overlooks another, series and streams start batching differently, and nothing in the types would reveal it.

There is also dead code in the resumed paths. Each batch branch copies started into the local b, enters if (b), and then tests b again. Since b is a val, the inner else cannot run, so neither the Checks.throwIllegalState call nor the assignment of null to a1 ever happens. The scroll branch has the same flaw in another form: inside if (b) it tests !b, which is always false there.

I want one batch branch labelled 0, 1, 2 in invokeSuspend, with the choice of row type moved into a small private function called nextRow. Row construction is the only step where the variants really differ, so that is where the split belongs. After that, the limit, the callback call and the resume rule each exist once for all batch variants.

I considered folding only variants 1 and 2 together and leaving variant 0 alone. That would be a smaller change, but it would still leave two copies of the limit and of the suspension protocol, which are the parts where a mismatch does harm. Splitting the class into a batch class and a scroll class would be cleaner still, but the constructors and the variant byte may be used elsewhere, so I keep the class and its numbering as they are.

In create, the merged branch passes the local a as the last constructor argument. That local is the variant of the current instance, so a continuation of variant 2 still produces a copy of variant 2, and likewise for 0 and 1. The scroll branch remains the else case. In invoke, I join only 1 and 2, because variant 0 casts its argument to SeriesShow? and that cast should stay.

The order of evaluation inside nextRow matters. Today the conversion through toSeriesEntity or toStreamEntity runs before w.value++ is evaluated, so a conversion that throws leaves the counter where it was. Taking the index into a local first would look tidier, but a failed conversion would then use up an index. I therefore keep w.value++ as the last argument of each of() call.

The two existing paths both begin their real work with ResultUtils.throwOnFailure(o), whether the run is the first or a resumed one. So the merged branch can call it once and then do the remaining work only if started is false. A resumed run with a failure still throws, and a resumed run with a normal result still falls through to return a1, which is Unit at that point.

Take variant 1 with 999 rows in the list and a counter value of 4999. Under the present lines the new stream row gets index 4999, the counter becomes 5000 and the list reaches 1000 rows. Then item is cleared, started becomes true and the callback receives the continuation. If the callback returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise the result is Unit. The merged branch gives the same index, the same counter value and the same return value, because only the place where the row is built has moved.

Now take variant 0 with 10 rows in the list and a counter value of 10. Both before and after, a series row with index 10 is appended, the counter becomes 11, and 11 rows are below the limit, so the callback is not called and Unit is returned. If a variant 2 continuation is resumed after its callback suspended, the present code checks the result and returns Unit without adding anything, and the merged branch does the same because started is already true.

One small shift is that the cast of item now happens inside nextRow, only when a row is actually built, rather than at the top of the branch on every run. On a resumed run item has already been set to null before the callback, and a null passes a cast to a nullable type, so nothing changes there. On a first run invoke has already cast the argument to the same type.

For the scroll branch I drop only the impossible !b test. The restore that follows it, starting with f1 = offset, keeps its order, and the rest of that path has no reason to change. The comment about consecutive indices moves to nextRow, since that is where the counter is incremented, and the remark that variants 1 and 2 are identical becomes unnecessary once they share a branch.

Tests should run all three batch variants through the same cases: a list that stays below 1000 rows, a list that reaches exactly 1000, a callback that returns COROUTINE_SUSPENDED, and a resume with a success and with a failure. They should check the row type, the index given to each row, and that a resume never adds a second row. A further check that create preserves variants 0, 1 and 2 guards the one argument that the merged branch now passes through.

@@ -94,7 +94,7 @@
         val o = flushCallback
         val z = counter
         when (a.toInt()) {
-            0 -> {
+            0, 1, 2 -> {
                 val sv = BatchCollectorContinuation(
                     items as MutableList<Any?>,
                     target as ContentRepository2,
@@ -103,35 +103,7 @@
                     z as ProgressCounter,
                     o as (Any?) -> Any?,
                     completion,
-                    0
-                )
-                sv.item = value
-                return sv
-            }
-            1 -> {
-                val sv = BatchCollectorContinuation(
-                    items as MutableList<Any?>,
-                    target as ContentRepository2,
-                    offset,
-                    packedArgument,
-                    z as ProgressCounter,
-                    o as (Any?) -> Any?,
-                    completion,
-                    1
-                )
-                sv.item = value
-                return sv
-            }
-            2 -> {
-                val sv = BatchCollectorContinuation(
-                    items as MutableList<Any?>,
-                    target as ContentRepository2,
-                    offset,
-                    packedArgument,
-                    z as ProgressCounter,
-                    o as (Any?) -> Any?,
-                    completion,
-                    2
+                    a
                 )
                 sv.item = value
                 return sv
@@ -152,9 +124,22 @@
         val a1 = Unit
         return when (variant.toInt()) {
             0 -> (create(p1 as SeriesShow?, p2 as Continuation2) as BatchCollectorContinuation).invokeSuspend(a1)
-            1 -> (create(p1 as StreamItem?, p2 as Continuation2) as BatchCollectorContinuation).invokeSuspend(a1)
-            2 -> (create(p1 as StreamItem?, p2 as Continuation2) as BatchCollectorContinuation).invokeSuspend(a1)
+            1, 2 -> (create(p1 as StreamItem?, p2 as Continuation2) as BatchCollectorContinuation).invokeSuspend(a1)
             else -> (create(p1 as ScrollScope?, p2 as Continuation2) as BatchCollectorContinuation).invokeSuspend(a1)
+        }
+    }
+
+    /**
+     * Builds the row for the current item: a series row for variant 0, a stream row for variants 1
+     * and 2. The counter is read and then incremented, so rows get consecutive indices 0, 1, 2 and
+     * onward across all batches that share the same ProgressCounter.
+     */
+    private fun nextRow(): Any? {
+        val w = counter as ProgressCounter
+        return if (variant.toInt() == 0) {
+            SeriesEntity.of(ContentRepository2.toSeriesEntity(item as SeriesShow?, offset), packedArgument, w.value++)
+        } else {
+            StreamEntity.of(ContentRepository2.toStreamEntity(item as StreamItem?, offset), packedArgument, w.value++)
         }
     }
 
@@ -167,23 +152,12 @@
         val z = counter
         val f = COROUTINE_SUSPENDED
         when (a.toInt()) {
-            0 -> {
+            // Variants 0 to 2 add one row per item and differ only in the row that nextRow builds.
+            0, 1, 2 -> {
                 val d = items as MutableList<Any?>
-                val c = item as SeriesShow?
-                val b = started
-                if (b) {
-                    if (b) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a1 = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    val w = z as ProgressCounter
-                    // The counter is read and then incremented, so rows get consecutive indices 0,
-                    // 1, 2 and onward across all batches that share the same ProgressCounter.
-                    d.add(SeriesEntity.of(ContentRepository2.toSeriesEntity(c, offset), s, w.value++))
+                ResultUtils.throwOnFailure(o)
+                if (!started) {
+                    d.add(nextRow())
                     // hand over every full batch of 1000 entries
                     if (d.size >= 1000) {
                         // The callback receives this continuation; if it returns
@@ -201,60 +175,6 @@
                 }
                 return a1
             }
-            1 -> {
-                val d = items as MutableList<Any?>
-                val c = item as StreamItem?
-                val b = started
-                if (b) {
-                    if (b) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a1 = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    val w = z as ProgressCounter
-                    // Same steps as variant 0 but builds stream rows; variants 1 and 2 run
-                    // identical code and differ only in the variant byte that create passes on.
-                    d.add(StreamEntity.of(ContentRepository2.toStreamEntity(c, offset), s, w.value++))
-                    if (d.size >= 1000) {
-                        val ra = o1 as (Any?) -> Any?
-                        item = null
-                        started = true
-                        if (ra.invoke(this) === f) {
-                            a1 = f
-                        }
-                    }
-                }
-                return a1
-            }
-            2 -> {
-                val d = items as MutableList<Any?>
-                val c = item as StreamItem?
-                val b = started
-                if (b) {
-                    if (b) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a1 = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    val w = z as ProgressCounter
-                    d.add(StreamEntity.of(ContentRepository2.toStreamEntity(c, offset), s, w.value++))
-                    if (d.size >= 1000) {
-                        val ra = o1 as (Any?) -> Any?
-                        item = null
-                        started = true
-                        if (ra.invoke(this) === f) {
-                            a1 = f
-                        }
-                    }
-                }
-                return a1
-            }
             else -> {
                 // Variant 3: scrolls by one axis of packedArgument and writes the consumed amount
                 // into the LongRef.
@@ -267,10 +187,6 @@
                 // Resumed after withContext suspended: restores the logic, the LongRef and its
                 // original packed value from the fields, and o is the animation's result.
                 if (b) {
-                    if (!b) {
-                        Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     f1 = offset
                     e = target as LongRef
                     d = items as ScrollingLogic
